In ChipOptions, textColor, chipBackgroundColor and chipOutlinedBorderColor keep whatever they work out on their first read. If customTextColor, chipStyle or customOutlinedBorderColor changes after that, the color stays stale: a chip switched to OUTLINED after its background was read still gets the light grey of PLAIN. The result depends on the order in which callers read and configure the options, and nothing signals the mistake. These three colors should always match the current value of their input, including when a custom color goes back to null. A color assigned directly must still win, and default colors should still load only once.

The three colors named in the task are each declared with `by lazy`, and the lambda behind each one reads another mutable option. textColor reads customTextColor, chipBackgroundColor reads chipStyle, and chipOutlinedBorderColor reads customOutlinedBorderColor. Since lazy runs its lambda once and stores the result, the input is consulted only at the first read. The header comment admits this and tells callers to set the inputs before they read the derived values.

That rule is easy to break, because chipStyle is a public var and accepts a new value at any time. Take options whose chipStyle is PLAIN. Reading chipBackgroundColor gives the commonandroid_grey_light list. If chipStyle is then set to OUTLINED, a second read under the present code still returns the commonandroid_grey_light list, although the OUTLINED branch names commonandroid_white. Had the first read come after the assignment, the same options would have given white.

The text color has the same fault in both directions. With customTextColor null, the first read of textColor yields black from resources, and a red list assigned to customTextColor afterwards is ignored. If the red list is there at the first read and customTextColor is later set back to null, textColor stays red instead of returning to black. chipOutlinedBorderColor behaves the same way with customOutlinedBorderColor and commonandroid_grey_medium.

What is wrong is the caching of the choice, not the caching of the resources. Loading a default color once and keeping it is reasonable, because that load depends only on the context and a fixed resource id. The choice between a custom color and a default, or between two backgrounds, depends on state that can change, so it belongs in every read. I therefore separate the two: each default gets its own private lazy value, and the public property makes the choice each time it is read.

The public properties are var, so plain getters that compute the choice are not enough. A caller may assign textColor directly, and that assignment has to keep winning over customTextColor. The standard Lazy type offers only getValue, so the setter these properties rely on today probably comes from an operator elsewhere in the package. It still has to be checked that assignment there simply replaces the value, which is what the declarations suggest and what I intend to preserve.

I put both rules into one small private delegate, DerivedColor. Its getValue runs the derive lambda until something has been assigned, and from then on returns the assigned color. A separate boolean records the assignment, because the property type is ColorStateList? and null is a legal value to assign. If null alone meant "nothing assigned", a caller who sets chipBackgroundColor to null would get the style's default back on the next read, which would contradict the assignment.

I considered resetting a cached value from the setters of chipStyle and the two custom colors instead. That would spread the rule over the inputs and the derived properties, and each setter would also need to know whether the derived color had been assigned directly. Another option is a custom getter, setter and flag on each of the three properties, but that repeats the same logic three times. The delegate states the rule once and leaves the property declarations nearly as they are.

Under the new code, the first example comes out right. With chipStyle PLAIN, chipBackgroundColor returns plainBackgroundColor, which is the commonandroid_grey_light list. After chipStyle becomes OUTLINED, the next read evaluates the when expression again and returns outlinedBackgroundColor, which is the commonandroid_white list. Switching back to PLAIN returns the light grey list that was already loaded. Any other Int still falls into the else branch and gets that same light grey.

For the text color, the lambda becomes customTextColor ?: defaultTextColor. Black is read first, red appears as soon as customTextColor holds the red list, and black returns when customTextColor is null again. Because defaultTextColor is lazy, the black list is loaded at most once, and it is not loaded at all while a custom color is in place. Callers that set every input before the first read get the same colors as before, so the existing way of using the class keeps working.

Declaration order deserves some care in Kotlin, since property initializers run from top to bottom and the compiler can object to a lambda that mentions a property declared further down. I place each private default directly above the public property that uses it, which avoids that question. The delegate class itself is nested and private, so the public types of the three properties do not change. ChipOptionsKt takes a ChipOptions? parameter, and that signature is unaffected. The only new import is KProperty, which the delegate operators need.

The comments have to follow the behavior. The header should no longer tell callers to set the inputs first; it should say that the three colors follow their inputs on every read and that a direct assignment wins. The example inside textColor speaks of setting customTextColor before the first read, so it has to describe the current value instead. The KDoc of the background and border colors should name the input each one follows. One limit remains: a view that has already copied a color out of these options will not repaint by itself, and only the next read sees the new value.

Tests should read each derived color before changing its input, since that is the order that fails now. For the background, I would go from PLAIN to OUTLINED and back, and include one unknown style value. For the text and border colors, I would go from null to a custom list and back to null. Further cases should assign each derived color directly, once with a list and once with null, then change the input and check that the assigned value stays. Finally, two reads of an unchanged default should return the same instance, which pins down that the resource is still cached.

@@ -2,9 +2,9 @@
  * Holds the appearance settings for a chip: a style, an optional thumbnail, whether to show a
  * delete icon, and the colors and drawables it loads from the given context's resources. Most
  * colors and the delete icon are lazy, so they are loaded from resources the first time they are
- * read and then cached. textColor, chipBackgroundColor and chipOutlinedBorderColor read
- * customTextColor, chipStyle and customOutlinedBorderColor at that first read, so set those inputs
- * before reading the derived values.
+ * read and then cached. textColor, chipBackgroundColor and chipOutlinedBorderColor follow
+ * customTextColor, chipStyle and customOutlinedBorderColor on every read, so those inputs can
+ * change at any time. A value assigned directly to one of the three colors wins over its input.
  */
 package fr.ixvator.common.android.ui.chip
 
@@ -16,6 +16,7 @@
 import fr.ixvator.common.android.R
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
+import kotlin.reflect.KProperty
 
 /**
  * The options passed to a chip.
@@ -35,6 +36,27 @@
         public const val OUTLINED: Int = 1
     }
 
+    /**
+     * Delegate for a color that follows other options. It runs [derive] on every read until a
+     * value is assigned; from then on it returns the assigned value, even if that is null.
+     */
+    private class DerivedColor(private val derive: () -> ColorStateList?) {
+        private var assigned: Boolean = false
+        private var assignedColor: ColorStateList? = null
+
+        operator fun getValue(thisRef: ChipOptions, property: KProperty<*>): ColorStateList? =
+            if (assigned) assignedColor else derive()
+
+        operator fun setValue(
+            thisRef: ChipOptions,
+            property: KProperty<*>,
+            value: ColorStateList?
+        ) {
+            assignedColor = value
+            assigned = true
+        }
+    }
+
     @ChipStyle
     public var chipStyle: Int = PLAIN
     public var chipThumbnail: Drawable? = null
@@ -45,17 +67,21 @@
         ContextCompat.getDrawable(context, R.drawable.commonandroid_ic_chip_delete_20dp)
     }
 
-    /**
-     * The color of the body text. If [customTextColor] is not null it will have priority over the
-     * default color.
-     */
-    public var textColor: ColorStateList? by lazy {
-        // For example, if customTextColor is set to a red list before textColor is first read,
-        // textColor is that red list; otherwise it is black from resources.
-        customTextColor ?: ContextCompat.getColorStateList(
+    private val defaultTextColor: ColorStateList? by lazy {
+        ContextCompat.getColorStateList(
             context,
             R.color.commonandroid_black
         )
+    }
+
+    /**
+     * The color of the body text. If [customTextColor] is not null it will have priority over the
+     * default color. A color assigned directly has priority over both.
+     */
+    public var textColor: ColorStateList? by DerivedColor {
+        // For example, while customTextColor is a red list, textColor is that red list; while
+        // customTextColor is null, textColor is black from resources.
+        customTextColor ?: defaultTextColor
     }
     public var chipDeleteIconColor: ColorStateList? by lazy {
         ContextCompat.getColorStateList(
@@ -74,15 +100,22 @@
         )
     }
 
+    private val outlinedBackgroundColor: ColorStateList? by lazy {
+        ContextCompat.getColorStateList(context, R.color.commonandroid_white)
+    }
+    private val plainBackgroundColor: ColorStateList? by lazy {
+        ContextCompat.getColorStateList(context, R.color.commonandroid_grey_light)
+    }
+
     /**
-     * The background color.
+     * The background color. It follows [chipStyle] unless a color is assigned directly.
      */
-    public var chipBackgroundColor: ColorStateList? by lazy {
+    public var chipBackgroundColor: ColorStateList? by DerivedColor {
         // Any value other than the two styles gets the same light grey as PLAIN.
         when (chipStyle) {
-            OUTLINED -> ContextCompat.getColorStateList(context, R.color.commonandroid_white)
-            PLAIN -> ContextCompat.getColorStateList(context, R.color.commonandroid_grey_light)
-            else -> ContextCompat.getColorStateList(context, R.color.commonandroid_grey_light)
+            OUTLINED -> outlinedBackgroundColor
+            PLAIN -> plainBackgroundColor
+            else -> plainBackgroundColor
         }
     }
 
@@ -100,13 +133,18 @@
         )
     }
 
-    /**
-     * The border color.
-     */
-    public var chipOutlinedBorderColor: ColorStateList? by lazy {
-        customOutlinedBorderColor ?: ContextCompat.getColorStateList(
+    private val defaultOutlinedBorderColor: ColorStateList? by lazy {
+        ContextCompat.getColorStateList(
             context,
             R.color.commonandroid_grey_medium
         )
     }
+
+    /**
+     * The border color. If [customOutlinedBorderColor] is not null it will have priority over the
+     * default color. A color assigned directly has priority over both.
+     */
+    public var chipOutlinedBorderColor: ColorStateList? by DerivedColor {
+        customOutlinedBorderColor ?: defaultOutlinedBorderColor
+    }
 }
